Every row of the logistics timeline repeats the full date beside the time, so a parcel with several scans in one day shows the same date over and over and it is hard to see where one day ends. Show the date once per day, in bold, on that day's first row, with only the time of day on its other rows. Steps without a usable time stay blank there and must not make a date repeat. Screen readers should still get the date on every timed row. A missing step must not show text left over from a recycled row.

The time column is filled at the end of getView. The code takes the step at the position, clears logisticTime, splits the step's time on spaces and, when there are at least two parts, writes the first two on separate lines. Nothing in that block looks at any other step, so each row prints its date whether or not the row above has just printed the same one.

That is the whole cause of the clutter. A timeline is read downwards, and the useful signal is the change of day, but here a change of day looks exactly like another scan on the same day. The information needed to do better is already in the logistics list; the binding simply never compares neighbours.

Take three steps timed "2015-06-02 14:20", "2015-06-02 09:05" and "2015-06-01 18:40". Under the present lines the rows show "2015-06-02" over "14:20", "2015-06-02" over "09:05", and "2015-06-01" over "18:40". With the new lines the first row shows "2015-06-02" in bold over "14:20", the second shows only "09:05", and the third shows "2015-06-01" in bold over "18:40". The two days now separate at a glance.

I consider computing the groups once, in the constructor, and keeping a flag per step. That is cheap to read at bind time, but the adapter holds the list it is given rather than a copy, so precomputed flags go stale if the list changes and the adapter is told to refresh. Deciding at bind time from the list itself has no such second state to keep in step, and tracking lists are probably short enough that splitting a neighbour's time again costs nothing noticeable.

Separate heading rows for each day are the other obvious route. They would change getCount, so the row positions would no longer match the step positions, and the first-row and last-row decoration depends on exactly that match. They would also need another kind of row to recycle. Putting the date in the existing time column keeps one row per step and leaves the icon, head view, foot view and line logic alone.

The comparison cannot simply be with the row directly above. If a step in the middle of a day has no usable time, its column is blank, and comparing against it would make the next row print the date again. So startsDay walks back to the closest earlier step that does have a usable time and compares days with that one. If there is none, the row starts a day. Usually the walk stops after one step; it goes further only across blank ones.

With "2015-06-02 14:20", then an empty time, then "2015-06-02 09:05", the present code gives a dated row, a blank column and another dated row. The new code gives the dated row, the blank column and then "09:05" alone, which is the once-per-day rule holding across the gap.

What counts as usable should stay as it is. getTimeParts keeps the split on single spaces and the requirement for more than one part, so "2015-06-02" with no space still leaves the column empty, and "a b c" still uses "a" and "b". Only the null check on the array from split goes away, since split never returns null. Guessing whether a lone part is a date or a time would be a different decision, and I do not want to slip it in here.

There is one awkward input this rule could make worse. A time with two spaces in the middle, such as "2015-06-02  09:05", splits into the date, an empty string and the time, so today the row shows the date over an empty line. If I dropped the date from such a row it would show nothing at all. For that reason bindTime keeps the date whenever the second part is empty, even when the day has already appeared; the characters shown are then the same as today, only with the date in bold.

Dropping the date from the visible text takes it away from anyone who hears the row instead of seeing it. Someone using a screen reader may land on "09:05" directly, without having passed the row that carries the day. So a row that shows only the time of day gets a content description with both parts, "2015-06-02 09:05". A dated row needs none, because its text is already complete.

That description brings its own recycling hazard. A view that once stood for a time-only row can come back as a dated or blank one, and a leftover description would announce the wrong step. I therefore want text and description to be set by one method on LogisticViewHolder, which always writes both and takes null when there is nothing to describe. The bold style is safer: it belongs to the text itself, so setting plain text replaces it.

The same hazard already exists for a null step. The present code does all its text work inside the check that logistic is not null, so a recycled row bound to a null step keeps the previous step's content and time. With grouping, a stale date there would look like the start of a day. The new code clears the content in that case, and bindTime runs outside the check, where getTimeParts treats a null step as having no usable time and the column is emptied.

Callers need no change. GoodsLogisticActivity builds the adapter from itself and logistic.getList(), and the constructor keeps that form. What does need a look on a device is the row layout: a time-only row has one line where it used to have two, so a row with short content may become shorter, and I still have to check that the connecting line and icon sit well at that height. The order of the steps does not matter to the rule, as long as steps of one day are next to each other.

A test should bind the three-step example and pin the exact text of each row, the bold range covering only the date, and the description on the middle row. It should also cover the blank step between two of the same day, the double space, and a time with no space. Finally it should rebind one view from a time-only row to a dated row and then to a null step, checking that neither text nor description survives. Binding the rows in reverse order is worth including too, since the result must depend on the list and not on what was drawn before.

@@ -2,13 +2,18 @@
  * Shows a list of CheckLogisticVo tracking steps as a vertical timeline, each row holding the step
  * text and its time. The row's position picks its decoration: the first row gets the new-step
  * icon, a visible head view and the highlight text colour, and the last row hides the connecting
- * line and shows the foot view. Rows are recycled through a LogisticViewHolder kept in each row's
- * tag.
+ * line and shows the foot view. Steps are grouped by day: the first row of a day shows the date in
+ * bold above the time of day, and the day's other rows show the time of day alone. Rows are recycled
+ * through a LogisticViewHolder kept in each row's tag.
  */
 package com.syrizo.kkshop.adapter5;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class LogisticAdapter extends BaseAdapter {
+	// Indexes into the array returned by getTimeParts.
+	private static final int DAY = 0;
+	private static final int CLOCK = 1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CheckLogisticVo> logistics;
@@ -53,13 +62,28 @@
 		return logistics.get(position);
 	}
 
+	/**
+	 * Splits the time of a step on spaces; only the DAY and CLOCK parts are used. For example,
+	 * "a b c" gives "a" and "b". Returns null for a missing step, an empty time or a time with no
+	 * space.
+	 */
+	private String[] getTimeParts(int position) {
+		CheckLogisticVo logistic = logistics.get(position);
+		if (logistic == null || TextUtils.isEmpty(logistic.getTime())) {
+			return null;
+		}
+		String[] times = logistic.getTime().split(" ");
+		return times.length > 1 ? times : null;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
 	 * Sets the position-based decoration first and then the step's text and time, so a recycled
-	 * row picks up both its new position and its new step.
+	 * row picks up both its new position and its new step. The time shown also depends on the steps
+	 * before this one, see bindTime.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder = null;
@@ -105,23 +129,49 @@
 		CheckLogisticVo logistic = logistics.get(position);
 		if (logistic != null) {
 			viewHolder.logisticContent.setText(logistic.getContext());
-			
-			// Cleared first so that a recycled row does not keep the time of the step it showed
-			// before.
-			viewHolder.logisticTime.setText("");
-			if (!TextUtils.isEmpty(logistic.getTime())) {
-				// The time is split on spaces and only the first two parts are shown, one per
-				// line. For example, "a b c" shows "a" and "b". A time with no space leaves it empty.
-				String[] times = logistic.getTime().split(" ");
-				if (times != null && times.length > 1) {
-					viewHolder.logisticTime.setText(times[0] + "\n" +times[1]);
-				}
-			}
-		}
+		} else {
+			// A recycled row must not keep the text of the step it showed before.
+			viewHolder.logisticContent.setText("");
+		}
+		bindTime(viewHolder, position);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the date and the time of day on the first row of a day, and the time of day alone on
+	 * the day's other rows. A step without a usable time gets an empty column.
+	 */
+	private void bindTime(LogisticViewHolder holder, int position) {
+		String[] parts = getTimeParts(position);
+		if (parts == null) {
+			holder.setTime("", null);
+		} else if (TextUtils.isEmpty(parts[CLOCK]) || startsDay(position, parts[DAY])) {
+			// The date also stays when there is no time of day to show in its place.
+			SpannableString text = new SpannableString(parts[DAY] + "\n" + parts[CLOCK]);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, parts[DAY].length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.setTime(text, null);
+		} else {
+			// The date is not on screen here, so screen readers get it from the description.
+			holder.setTime(parts[CLOCK], parts[DAY] + " " + parts[CLOCK]);
+		}
+	}
+
+	/**
+	 * Compares the day with the closest earlier step that has a usable time, so that a blank step
+	 * in the middle of a day does not make the date appear again.
+	 */
+	private boolean startsDay(int position, String day) {
+		for (int i = position - 1; i >= 0; i--) {
+			String[] parts = getTimeParts(i);
+			if (parts != null) {
+				return !day.equals(parts[DAY]);
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Holds the child views of one timeline row; it is stored as the row's tag and read back when
 	 * the row is recycled.
@@ -134,6 +184,14 @@
 		private View headView;
 		private View footView;
 
+		/**
+		 * Always sets both values, so a recycled row keeps neither from its previous step.
+		 */
+		private void setTime(CharSequence text, CharSequence description) {
+			logisticTime.setText(text);
+			logisticTime.setContentDescription(description);
+		}
+
 		public LogisticViewHolder() {
 			Class<Hack> hack = Hack.class;
 		}
